The camera screen fires the shutter the instant the button is pressed, without asking the lens to focus first. Close-up shots, especially the business-card flow (photo type 6), can come out blurry on devices whose preview does not keep itself in focus. When the camera supports auto focus, a shutter press should run a focus pass and take the picture once it settles. Tapping the preview should refocus without taking a picture. Cameras without auto focus, and the rest of the capture flow, should behave exactly as they do today.

Today the shutter branch of onClick checks canTakePicture and camera and calls camera.takePicture(null, null, pictureCallback) directly. Nothing in the screen ever talks to the lens. onResume opens the camera, hands it to the SurfaceCameraView, and starts the preview without touching Camera.Parameters here. No focus mode is chosen and autoFocus is never called. The sharpness of every shot therefore depends on whatever default focus behaviour the device has. On many devices that default is a mode that only focuses when asked. The business-card flow cares most: it crops the middle half of the image and forwards it at once, so a soft shot cannot be noticed and retaken from a thumbnail.

I want two things. First, when the opened camera lists FOCUS_MODE_AUTO among its supported focus modes, select it. Second, make a shutter press run camera.autoFocus and take the picture from the AutoFocusCallback. A tap on the preview surface should run the same focus pass without shooting. That is the usual camera gesture, and it lets the user settle focus on a card before pressing the shutter. Devices that do not support auto focus, such as fixed-focus cameras, keep the present immediate shot.

Detecting support belongs in onResume, because that is where a fresh camera is opened. A small helper, enableAutoFocus, reads the parameters and checks getSupportedFocusModes, which can be null, for FOCUS_MODE_AUTO. If the mode is there, it sets it and writes the parameters back. It returns whether it succeeded and logs any RuntimeException through AppLogger.log, as the rest of the file does. It runs after setCamera, so it builds on whatever parameters the preview view may have applied, and before startPreview. The result goes into a new autoFocusSupported flag. releaseCamera clears that flag together with the camera, so a stale value never outlives the camera it describes.

I choose FOCUS_MODE_AUTO plus an explicit autoFocus call over one of the continuous modes. A continuous mode would also need a fallback for older devices, and it would not give the shutter a definite "focus is done" moment to wait for. The explicit call gives one callback per pass, and that callback is the natural point to shoot. It also works the same way for a preview tap.

The shutter path gets a small state machine built from two new flags. focusing is true while an autoFocus call is outstanding. shotPending is true when the finished pass must be followed by a picture. A new startFocus(forShot) sets both flags. For a shot it also clears canTakePicture at once, so a second press during focusing is ignored, the same way a second press during capture is ignored now. It then calls autoFocus. If autoFocus throws, it resets the flags. For a shutter press it falls back to shooting without focus, so the user still gets a picture instead of a dead button.

The direct takePicture call moves into takePictureNow, which both the shutter and the focus callback use. The original comment says the flag is cleared only after takePicture returns, and that a throw leaves it true so the user can press again. I keep that promise. On the focus path canTakePicture is already false when takePictureNow runs, so the catch has to set it back to true explicitly rather than just leave it alone. On the direct path that assignment changes nothing, so behaviour there is the same as today. The comment moves with the code and is reworded to match.

One interleaving needs care. The user taps the preview, and while that pass runs, presses the shutter. Starting a second autoFocus while one is outstanding is pointless and may be rejected. In that case the shutter only sets shotPending and clears canTakePicture. The callback of the running pass then takes the picture. The reverse case is harmless: a preview tap is ignored whenever canTakePicture is false or a pass is already running.

The callback runs on the main thread, because the camera was opened from onResume on a thread with a looper. It therefore uses the same unsynchronised fields as the click handler. It clears focusing, and if a shot is pending it clears shotPending and calls takePictureNow. It takes the picture whether the pass succeeded or not. A failed focus still yields a picture, which is better than leaving the user pressing a shutter that does nothing. It checks the activity's camera field rather than the callback's camera argument, so nothing is attempted after releaseCamera has run.

Lifecycle is the next edge case. If the screen pauses while a pass is outstanding, releaseCamera releases the camera and the callback most likely never arrives. For that reason releaseCamera also resets focusing and shotPending. canTakePicture may be left false, but onResume already rearms it whenever it opens a new camera, so the shutter works again after resuming. Type 4 releases the camera in pictureCallback. By then the focus pass has finished, and the resets cost nothing.

The preview surface needs a click listener. onCreate now also registers this on viewHolder.cameraView, next to done and cancel. onClick gets a case for R.id.surface_camera_view, which the view holder already uses to find the view. The header back, back icon, cancel and done cases stay as they are.

Some comments would become false, so I mend them. The canTakePicture javadoc says only pictureCallback or onResume rearms it. With this change a failed takePicture rearms it too, and it is cleared as soon as a shutter focus pass starts, so the comment is rewritten. The old shutter comment becomes a description of the two paths, and the takePictureNow comment carries the rule about the flag. One new import, java.util.List, is needed for the focus-mode list.

Two examples. On a phone whose supported modes include "auto", a type 6 shutter press today calls takePicture immediately. After the change it sets FOCUS_MODE_AUTO in onResume. The press sets focusing true, shotPending true and canTakePicture false, then calls autoFocus. When the callback arrives with success true or false, focusing and shotPending drop to false and takePicture runs. From there pictureCallback, ImageSaveTask, the 90-degree turn and the crop behave as before. On a fixed-focus camera whose only mode is "fixed", enableAutoFocus returns false. The shutter then goes straight to takePictureNow, exactly as the current code does, and preview taps do nothing.

A test on a device or emulator should cover four cases. First, on an auto-focus camera, exactly one picture is saved per press, including when the shutter is pressed during a tap-started pass. Second, a second press while focusing adds nothing to photoArray. Third, pausing during a pass and resuming leaves the shutter usable. Fourth, a camera without FOCUS_MODE_AUTO still captures immediately. Callers that start the activity pass no new extras, and the extras and results it returns are unchanged.

I leave the rotation, scaling and crop code in ImageSaveTask alone, along with the result forwarding and the orientation listener. The change is only about when the picture is taken, not what happens to it afterwards.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 
 import o.BaseViewHolder;
 import o.AppUtils;
@@ -79,10 +80,23 @@
      */
     private boolean previewing;
     /**
-     * Blocks a second takePicture while a capture is pending; pictureCallback (for types other
-     * than 4) or onResume rearms it.
+     * Blocks a second takePicture while a capture or a shutter-started focus pass is pending;
+     * pictureCallback (for types other than 4), a failed takePicture or onResume rearms it.
      */
     private boolean canTakePicture;
+    /**
+     * True when the opened camera supports FOCUS_MODE_AUTO; set in onResume and cleared by
+     * releaseCamera.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True while an autoFocus call is outstanding, so no second focus pass is started.
+     */
+    private boolean focusing;
+    /**
+     * True when the running focus pass must be followed by a picture.
+     */
+    private boolean shotPending;
     /**
      * Paths of saved photos in capture order. It can also be replaced by a returning child's
      * array_photo extra in onActivityResult.
@@ -144,6 +158,8 @@
         }
         viewHolder.done.setOnClickListener(this);
         viewHolder.cancel.setOnClickListener(this);
+        // A tap on the preview refocuses the camera without taking a picture.
+        viewHolder.cameraView.setOnClickListener(this);
 
         // Stores an orientation code (1-4) that selects the rotation applied to the saved photo
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -217,14 +233,23 @@
 
         switch (refView.getId()) {
             case R.id.btn_take_photo: // take photo
-                // The flag is cleared only after takePicture returns. If it throws, the exception
-                // is dropped and the flag stays true, so the user can press again.
+                // With auto focus the shot waits for a focus pass and is taken from
+                // autoFocusCallback; without it the picture is taken at once.
                 if (canTakePicture && camera != null) {
-                    try {
-                        camera.takePicture(null, null, pictureCallback);
+                    if (!autoFocusSupported) {
+                        takePictureNow();
+                    } else if (focusing) {
+                        // A pass started by a preview tap is still running; shoot when it ends.
+                        shotPending = true;
                         canTakePicture = false;
-                    } catch (RuntimeException e) {
+                    } else {
+                        startFocus(true);
                     }
+                }
+                break;
+            case R.id.surface_camera_view: // tap to focus
+                if (canTakePicture && camera != null && autoFocusSupported && !focusing) {
+                    startFocus(false);
                 }
                 break;
             // Header back, back icon and cancel all end through cancelAndFinish, which returns the
@@ -332,7 +357,55 @@
             camera.release();
             camera = null;
             previewing = false;
-        }
+            // A released camera delivers no further focus callback.
+            autoFocusSupported = false;
+            focusing = false;
+            shotPending = false;
+        }
+    }
+
+    private void takePictureNow() {
+        // The flag is cleared only after takePicture returns. If it throws, the exception is
+        // dropped and the flag is set again, so the user can press again.
+        try {
+            camera.takePicture(null, null, pictureCallback);
+            canTakePicture = false;
+        } catch (RuntimeException e) {
+            canTakePicture = true;
+        }
+    }
+
+    private void startFocus(boolean forShot) {
+        focusing = true;
+        shotPending = forShot;
+        if (forShot) {
+            canTakePicture = false;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The focus pass could not start; a shutter press still gets its picture unfocused.
+            focusing = false;
+            shotPending = false;
+            if (forShot) {
+                takePictureNow();
+            }
+        }
+    }
+
+    private boolean enableAutoFocus(Camera openedCamera) {
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                openedCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            AppLogger.log(e);
+        }
+        return false;
     }
 
     @Override
@@ -345,6 +418,7 @@
             camera = Camera.open();
             viewHolder.cameraView.setCamera(camera);
             if (camera != null) {
+                autoFocusSupported = enableAutoFocus(camera);
                 camera.startPreview();
                 previewing = true;
                 canTakePicture = true;
@@ -391,6 +465,23 @@
     public AnalyticsEnums.ScreenName getScreenId() {
         return null;
     }
+
+    /**
+     * Ends a focus pass. When the pass was started by the shutter, the picture is taken whether
+     * focusing succeeded or not.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (shotPending) {
+                shotPending = false;
+                if (CameraViewActivity.this.camera != null) {
+                    takePictureNow();
+                }
+            }
+        }
+    };
 
     /**
      * Receives the JPEG bytes of the capture. Types other than 4 restart the preview and rearm the
